The device list step keeps the same logic in several copies. The "same group as the first device" comparison is written once for deletes and again for newly checked devices, and the two copies compare in opposite directions. The empty-view, footer and list-refresh sequence is repeated after deletes, after updates and at start-up. The two hint layouts each build their own copies of the blue highlight spans and the green phone link. I want a single definition of each, so that the next change to the grouping rule, the footer or the hint only needs to be made in one place. The group comparison should also no longer crash when a group id is missing.

The fragment keeps the devices chosen for installation in mList. Index 0 is the reference entry, and every other entry is marked SAME_GROUP or DIFFERENT_GROUP against that entry's group id. Two places do this marking. deleteDevice takes groupId0 from the new first item after a removal and loops over every entry, calling groupId0.equals(groupId). updateDeviceList loops over the existing entries, and only when i == 0 does it compare the incoming bean's id against the first entry's, using groupId.equals(listGroupId). That is the same rule written twice, with the receiver of equals reversed.

The reversal matters in one realistic case. The first device ever added to an empty list becomes SAME_GROUP without any comparison, so nothing stops it from having a null group id. Once that entry sits at index 0, deleteDevice calls equals on a null groupId0 and throws. updateDeviceList only throws when the incoming bean's id is null. The two paths therefore fail on different inputs, even though they are meant to apply one rule. I want a single place that marks one bean against a reference id. Deletion uses it in a loop over the whole list, and insertion uses it once against mList.get(0).getGroupId().

For that comparison I use TextUtils.equals. The file already imports TextUtils for the isEmpty check in deviceChecking. Using it makes the comparison symmetric and null-safe, so both paths behave the same. Two null ids count as the same group, and a null id against a real one counts as different. When every group id is present, TextUtils.equals returns exactly what String.equals did, so marks in the normal case do not change. The only observable difference is that a missing group id now yields a mark instead of a crash. I accept that, and the task states it.

Moving the insertion comparison out of the loop also simplifies updateDeviceList. The i == 0 special case existed only to do the comparison once. Marking data before the loop gives the same result in the same order. In the old code, data was marked at i == 0 before the serial match was tested, so a match on the first entry already copied the fresh mark. The new code also marks data before any serial match, so a matching entry still receives a mark worked out against index 0. Without the index I can write the loop as a for-each. It still has no break, so any entry sharing the serial is updated, as before.

The second copy is the refresh sequence. deleteDevice and the Runnable posted from updateDeviceList both call checkSame. They then either set the empty view and hide footer_layout or show footer_layout, and finally call notifyDataSetChanged. The only differences are that the posted copy guards mAdapter's setEmptyView and footer_layout against null and deleteDevice does not. initData repeats the empty half, without checkSame. I split this into a method that only handles the empty view, footer and notify, plus a method that calls checkSame first and then that method. The posted Runnable and deleteDevice both use the second. initData keeps its own isEmpty test and calls the first, so it still changes nothing when the list is not empty and still does not touch the hint or the next button at start-up.

I considered having initData call the full refresh as well. That would run checkSame on an empty list, writing a hint and greying out next, which initData does not do today. That is a behaviour change nobody asked for, so I keep the two levels. The null guards from the posted copy now apply in all three callers. When the views are bound, as they are in deleteDevice and initData, the guards are no-ops.

The third copy is in setHint. Both branches create a RelativeSizeSpan and a blue ForegroundColorSpan over the same range, three times in total. The same-group branch uses a 1.3 factor for groupName and 1.5 for num. I fold this into a helper that takes the string, the factor and the range, and that sets the size span first and the colour span second, which is the order the old code used. The num and groupName offsets stay exactly as written, so the explanatory comments about 6, 5 and 9 + num.length() remain true.

The phone link is duplicated more awkwardly. The different-group branch builds "请先联系客服进行核对0100-12345678" and puts the green span and clickableSpan over the last 13 characters. The same-group branch builds just the number and spans from 0 to the end. Both then set LinkMovementMethod, a transparent highlight and the text on tvHint2. The hard-coded 13 is the length of the number and is only correct while the number keeps its current length. I replace this with a helper that takes the text before the number, appends the number, and starts the spans at the prefix length. I also move the number into a constant next to the other class constants. callPhone keeps dialling the string resource, so the comment there saying the dialled number is not the displayed one stays true.

To check the phone link against the old code: in the different-group case the prefix is 10 characters and the number is 13, so the string is 23 characters long. The old spans ran from 23 - 13 = 10 to 23. The new ones start at the prefix length, 10, and end at 23. In the same-group case the prefix is empty, so both versions span 0 to 13. The same clickableSpan instance is attached in both cases, so taps behave as before.

Here is an example for deletion. Take the list [A in g1 SAME, B in g2 DIFFERENT, C in g2 DIFFERENT] and delete A. Today B becomes index 0, groupId0 is "g2", and B and C are both marked SAME_GROUP. checkSame then produces the same-group hint with num "2" naming g2 and enables next. The footer stays visible and the adapter is notified. The new code produces the same marks through the shared marker and the same refresh through the shared method. Deleting the last remaining entry still leaves the list empty. The marking pass then does nothing, checkSame sees size 0 and disables next, the empty view is set and the footer is hidden.

Here is an example for insertion. The list holds A with group id "g1" and a bean arrives for B with group id "g1". B is marked against "g1", gets SAME_GROUP, matches no serial and is appended. The posted refresh shows "本次要安装2台设备在" followed by the group name, and enables next. If instead A had a null group id and B had "g1", the old code would call "g1".equals(null), mark B DIFFERENT_GROUP and disable next. The new code does the same, now without depending on which side is null. If the next operation deletes B, the old code would reach deleteDevice with groupId0 null and crash, while the new code marks A SAME_GROUP.

Some comments need care. The comment in deleteDevice about checkSame still running on an empty list moves next to the call to the shared refresh, because that is where the behaviour now lives. The Chinese note about setting the empty view moves with the code into the helper. The class summary and the javadocs on deleteDevice and updateDeviceList describe results, not structure, and stay accurate. The note at btn_next that initData, deleteDevice and updateDeviceList hide the footer when the list is empty also remains true.

For tests, I would pin down the marks after deleting the reference entry, including the case where only one entry remains. I would check that a duplicate serial updates in place, shows the toast and is not appended. I would check that a null group id at index 0 no longer throws on either path. I would also assert the span ranges on tvHint and tvHint2 for both hint layouts, so that the 10-to-23 and 0-to-13 phone ranges and the num and groupName ranges are protected.

@@ -70,6 +70,8 @@
     //设备与第一个设备同组 / 不同组
     private static final int SAME_GROUP = 1;
     private static final int DIFFERENT_GROUP = 2;
+    // The number shown as the hint's phone link; callPhone dials R.string.bykj_phone instead.
+    private static final String HINT_PHONE = "0100-12345678";
 
     @Bind(R.id.rv_self_help)
     RecyclerView recyclerView;
@@ -206,35 +208,66 @@
     private void deleteDevice(int position) {
         if (!mList.isEmpty()) {
             mList.remove(position);
-            if (!mList.isEmpty()) {
-                int size = mList.size();
-                DeviceCheckingBean.DataBean dataBean0 = mList.get(0);
-                String groupId0 = dataBean0.getGroupId();
-
-                for (int i = 0; i < size; i++) {
-                    DeviceCheckingBean.DataBean dataBean = mList.get(i);
-                    String groupId = dataBean.getGroupId();
-                    if (groupId0.equals(groupId)) {
-                        dataBean.setSameGroup(SAME_GROUP);
-                    } else {
-                        dataBean.setSameGroup(DIFFERENT_GROUP);
-                    }
-                }
-            }
+            markGroupsAgainstFirst();
             // checkSame runs even when the list is now empty; it then sees size 0 and disables
             // next.
-            checkSame();
-
-            if (mList.isEmpty()) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Marks every entry against the group id of the first entry. An empty list is left untouched.
+     */
+    private void markGroupsAgainstFirst() {
+        if (mList.isEmpty()) {
+            return;
+        }
+        String groupId0 = mList.get(0).getGroupId();
+        for (DeviceCheckingBean.DataBean dataBean : mList) {
+            markGroup(dataBean, groupId0);
+        }
+    }
+
+    /**
+     * Marks dataBean SAME_GROUP when its group id equals referenceGroupId, otherwise
+     * DIFFERENT_GROUP. Two missing ids count as the same group.
+     */
+    private void markGroup(DeviceCheckingBean.DataBean dataBean, String referenceGroupId) {
+        if (TextUtils.equals(referenceGroupId, dataBean.getGroupId())) {
+            dataBean.setSameGroup(SAME_GROUP);
+        } else {
+            dataBean.setSameGroup(DIFFERENT_GROUP);
+        }
+    }
+
+    /**
+     * Rebuilds the hint and the next button through checkSame, then updates the empty view,
+     * footer and list.
+     */
+    private void refreshList() {
+        checkSame();
+        showListOrEmpty();
+    }
+
+    /**
+     * An empty list gets the empty view and a hidden footer, otherwise the footer is shown. The
+     * adapter is notified in both cases.
+     */
+    private void showListOrEmpty() {
+        if (mList.isEmpty()) {//如果列表是空的设定为空View，否则更新
+            if (mAdapter != null) {
                 mAdapter.setEmptyView(mEmptyLayout);
+            }
+            if (footer_layout != null) {
                 footer_layout.setVisibility(View.GONE);
-            } else {
+            }
+        } else {
+            if (footer_layout != null) {
                 footer_layout.setVisibility(View.VISIBLE);
             }
-
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -252,52 +285,50 @@
         if (!isSameGroup) {
             String text = "本次要安装的" + num + "台设备所在组不一致，";
             SpannableString spannableString = new SpannableString(text);
-            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.5f);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#0099EE"));
-            spannableString.setSpan(sizeSpan, 6, 6 + num.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(colorSpan, 6, 6 + num.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            highlight(spannableString, 1.5f, 6, 6 + num.length());
             tvHint.setText(spannableString);
 
-            SpannableString spannableString1 = new SpannableString("请先联系客服进行核对0100-12345678");
-            ForegroundColorSpan fgsp = new ForegroundColorSpan(Color.parseColor("#3cb736"));
-            // The green colour and clickableSpan cover the last 13 characters, which is the length
-            // of the trailing number, so only the number can be tapped.
-            spannableString1.setSpan(fgsp, spannableString1.length() - 13, spannableString1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString1.setSpan(clickableSpan, spannableString1.length() - 13, spannableString1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            // LinkMovementMethod is what lets the ClickableSpan receive taps. The transparent
-            // highlight keeps the text from getting a coloured background while it is pressed.
-            tvHint2.setMovementMethod(LinkMovementMethod.getInstance());
-            tvHint2.setHighlightColor(Color.TRANSPARENT);
-            tvHint2.setText(spannableString1);
-
+            showPhoneLink("请先联系客服进行核对");
         } else {
             String text = "本次要安装" + num + "台设备在" + groupName + "，\n请核对设备组是否正确，不正确请联系客服";
 
             SpannableString spannableString = new SpannableString(text);
-            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.5f);
-            RelativeSizeSpan sizeSpan02 = new RelativeSizeSpan(1.3f);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#0099EE"));
-            ForegroundColorSpan colorSpan02 = new ForegroundColorSpan(Color.parseColor("#0099EE"));
             // In the same-group text the prefix before num has 5 characters and the part between
             // num and groupName has 4, so groupName starts at 9 + num.length(). With num "12" and
             // groupName "AB", num spans 5 to 7 and groupName spans 11 to 13.
-            spannableString.setSpan(sizeSpan, 5, 5 + num.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(colorSpan, 5, 5 + num.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(sizeSpan02, 9 + num.length(), 9 + num.length() + groupName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(colorSpan02, 9 + num.length(), 9 + num.length() + groupName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            highlight(spannableString, 1.5f, 5, 5 + num.length());
+            highlight(spannableString, 1.3f, 9 + num.length(), 9 + num.length() + groupName.length());
             tvHint.setText(spannableString);
 
-            // This text holds only the number, so both spans cover the whole string.
-            SpannableString spannableString1 = new SpannableString("0100-12345678");
-            ForegroundColorSpan fgs = new ForegroundColorSpan(Color.parseColor("#3cb736"));
-            spannableString1.setSpan(fgs, 0, spannableString1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString1.setSpan(clickableSpan, 0, spannableString1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            tvHint2.setMovementMethod(LinkMovementMethod.getInstance());
-            tvHint2.setHighlightColor(Color.TRANSPARENT);
-            tvHint2.setText(spannableString1);
-        }
+            // This text holds only the number, so the link covers the whole string.
+            showPhoneLink("");
+        }
+    }
+
+    /**
+     * Enlarges text from start up to end by proportion and colours it blue.
+     */
+    private void highlight(SpannableString text, float proportion, int start, int end) {
+        text.setSpan(new RelativeSizeSpan(proportion), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#0099EE")), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Shows prefix followed by HINT_PHONE in tvHint2. The green colour and clickableSpan start
+     * right after prefix, so only the number can be tapped.
+     */
+    private void showPhoneLink(String prefix) {
+        SpannableString spannableString = new SpannableString(prefix + HINT_PHONE);
+        int start = prefix.length();
+        int end = spannableString.length();
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#3cb736")), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        // LinkMovementMethod is what lets the ClickableSpan receive taps. The transparent
+        // highlight keeps the text from getting a coloured background while it is pressed.
+        tvHint2.setMovementMethod(LinkMovementMethod.getInstance());
+        tvHint2.setHighlightColor(Color.TRANSPARENT);
+        tvHint2.setText(spannableString);
     }
 
     //拨打电话
@@ -338,11 +369,7 @@
         Logger.e("SelfHelpStep1 === initData");
 
         if (mList.isEmpty()) {
-            mAdapter.setEmptyView(mEmptyLayout);
-            footer_layout.setVisibility(View.GONE);
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
+            showListOrEmpty();
         }
 
         if (null != mDeviceSn) {
@@ -500,22 +527,11 @@
         if (mList.isEmpty()) {
             data.setSameGroup(SAME_GROUP);
         } else {
+            //与第一个item比较 设定组是否相同
+            markGroup(data, mList.get(0).getGroupId());
             String deviceId = data.getDeviceSn();
-            String groupId = data.getGroupId();
-            int size = mList.size();
-            for (int i = 0; i < size; i++) {
-                DeviceCheckingBean.DataBean listDataBean = mList.get(i);
+            for (DeviceCheckingBean.DataBean listDataBean : mList) {
                 String listDeviceId = listDataBean.getDeviceSn();
-                String listGroupId = listDataBean.getGroupId();
-
-                if (i == 0) {
-                    //第一个item 设定组是否相同
-                    if (groupId.equals(listGroupId)) {
-                        data.setSameGroup(SAME_GROUP);
-                    } else {
-                        data.setSameGroup(DIFFERENT_GROUP);
-                    }
-                }
 
                 if (listDeviceId.equals(deviceId)) {
                     have = true;
@@ -551,22 +567,7 @@
         MainLooper.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                checkSame();
-                if (mList.isEmpty()) {//如果列表是空的设定为空View，否则更新
-                    if (mAdapter != null) {
-                        mAdapter.setEmptyView(mEmptyLayout);
-                    }
-                    if (footer_layout != null) {
-                        footer_layout.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (footer_layout != null) {
-                        footer_layout.setVisibility(View.VISIBLE);
-                    }
-                }
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
+                refreshList();
             }
         });
 
